When a save covers many documents and several of them are invalid or cannot be written to the destination, the user gets a separate dialog for each one. Every dialog interrupts the save until it is dismissed, and other saves waiting their turn are held up as well. Please let the save run through first, then tell the user about all the problems at once, grouped by reason and kept to a readable length for large batches. A single problem should still read as it does today. Problems found before a save is cancelled must still be reported.

The weakness sits in the middle of the save loop. When confirmDocumentValid returns a message, the job calls Dialogs.showMessageDialog on the spot and then continues with the next document. When the destination throws a DatabaseServiceException, the catch block prints the stack trace and calls ErrorUtilities.displayExceptionMessage, again on the spot. Both calls are made per document, so the number of dialogs equals the number of problems. These dialogs are probably modal, which means the loop stands still until each one is dismissed.

The second half of the problem is where that loop runs. The job's run method opens with synchronized(lock), and the comment on the lock says it is held for a whole save job so that jobs from different threads run one after another. A dialog opened inside the job is therefore opened while the lock is held. If a user walks away from an "Invalid document" message, any other save that has been started sits waiting behind it, even though it has nothing to do with the bad document.

Take three documents A, B and C that all fail validation with the message "has no sequence". Under the present lines the user sees "Invalid document: A has no sequence", dismisses it, then sees the same for B, then for C. Under the new lines the loop records three problems and moves on, and afterwards there is one warning dialog. It is headed "3 documents could not be saved", with the reason "Invalid document: has no sequence" and the names "A, B, C" below it.

A larger case shows why merely joining the messages is not enough. Suppose twelve documents fail because the destination throws an exception whose message is "Disk full". Today that is twelve error dialogs in a row. Twelve lines repeating the same words would be better, but a few hundred would run off the screen. So I group by reason: "Failed to save: Disk full" appears once, followed by the first five names and "and 7 more".

For this I want something that gathers problems during the job and knows how to present them. SaveReport holds a list of SaveProblem, and each problem keeps the document name with either the validation message or the exception. The two kinds stay distinguishable, because a failed write and an invalid document are different news to the user, and their wording already differs today.

When exactly one problem was recorded, I show it through the very same calls with the same texts as now: "Invalid document: " with the name and the message, or displayExceptionMessage with "Failed to save " and the name. That keeps the most common case familiar, and the exception is still handed over to ErrorUtilities, which probably offers more detail than a plain message can. Only from two problems on does the summary take over. No problems means no dialog at all.

The place where the report is shown matters as much as its form. Displaying it at the end of the synchronized block would cut the number of dialogs but still keep the lock while the user reads. I therefore leave the locked job as its own Runnable, saveJob, and let addToDatabaseRunnable call it and display the report afterwards. By then run has returned and the lock is free, so another save can go ahead while the summary is open. It also leaves the long body of the job at its present indentation.

The display belongs in a finally. Today a validation dialog appears the moment the document is examined, so a later cancellation cannot hide it. If I showed the report only after a normal finish, a job that stops early would silently swallow the problems it had already found. With the finally, whichever way saveJob ends, including an unchecked exception, the collected problems are shown first. The exception then carries on to the caller or the thread as it does now.

The condition in the catch block stays. A DatabaseServiceException raised once compositeProgress is cancelled is not treated as a failure today, since it is most likely just the consequence of cancelling, and it must not turn up in the summary either. The stack trace is still printed for each recorded failure. That becomes more useful than before, because the summary carries only the exception's message and not the exception itself.

Some reasons come without usable text. DatabaseServiceException may have a null or empty message, and "Failed to save: null" would help nobody, so in that case I fall back to the simple class name of the exception. Grouping uses a LinkedHashMap, so reasons appear in the order in which the job first met them. The number of reasons is capped too, at eight. If every document fails for a different reason, the rest are counted in a closing phrase, so the total in the heading still adds up.

The summary uses HTML for the bold heading and the line breaks, so document names need care. A document called "a<b" would otherwise disturb the markup, and so I escape the ampersand and both angle brackets in names and exception messages. I do not escape the validation message, because it goes raw into a dialog today and may well contain markup on purpose. If one arrives wrapped in its own html tags, the dialog will probably cope, but that is worth a look by hand.

For callers the signature of saveDocuments is untouched, and so is the meaning of its result: documents with problems are left out of the saved list, as they are today. DocumentUtilitiesImplementation asks for the list back with checking turned on, so it takes the inline path, and there the report is shown before the method returns. What does change for everyone is the timing: messages now come after the job, and therefore after the new documents have been selected, not in between. The header comment, the note on the lock and the method's own comment should all say so.

One alternative is to stop at the first problem and ask whether to go on. That would give up the present behaviour of carrying on with the remaining documents, and it would keep a question open under the lock. Another is a "don't show again" box on each dialog, but that hides which documents were left out. Collecting loses nothing except, when there are several problems, the per-failure exception dialog and the names and reasons beyond the caps, which are only counted.

A test should pin down the wording of the summary: two documents with the same validation message give one reason and two names, six give five names and "and 1 more", and a ninth distinct reason falls into the closing count. One problem alone should produce the old text. It should also check that a job which records a problem and is then cancelled still reports it, and that a second job can finish while the first one's report is open. The last two need a way to stand in for the dialog, which still has to be checked.

@@ -3,7 +3,9 @@
  * first, opening a dialog only when the policy, the selection or a deleted folder calls for one.
  * It then runs a job under a shared lock that collects the documents, optionally marks them
  * unread, validates them, copies or adds each one to the destination with progress per document,
- * and finally selects the new documents. The job runs on a low-priority thread, or inline when the
+ * and finally selects the new documents. Documents that are invalid or fail to save are collected
+ * during the job and reported together once it has released the lock. The job runs on a
+ * low-priority thread, or inline when the
  * caller wants the saved list back. resolveDestination decides from the current service selection
  * and the destination policy whether to ask, and remembers the last chosen folder in user
  * preferences. chooseDestinationDialog builds and shows the ResultsLocationOptions dialog.
@@ -36,7 +38,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +63,8 @@
 
     /**
      * Held for a whole save job, so jobs started from different threads run one after another and
-     * their selection steps do not interleave.
+     * their selection steps do not interleave. It is released before the problems of a job are
+     * shown, so an open dialog does not hold up other jobs.
      */
     private final static Object lock = new Object();
 
@@ -80,7 +85,9 @@
      * Uses pluginDocuments when non-null and ignores annotatedDocuments; otherwise
      * annotatedDocuments must be non-null. With returnSavedDocuments it saves synchronously and
      * returns the saved list, which is empty if no destination was chosen; without it, it returns
-     * null and the save runs in the background.
+     * null and the save runs in the background. Documents that are invalid or fail to save are left
+     * out of the saved list and reported to the user together after the job; when saving
+     * synchronously, that happens before this method returns.
      */
     public static List<AnnotatedPluginDocument> saveDocuments(
             List<PluginDocument> pluginDocuments, List<AnnotatedPluginDocument> annotatedDocuments,
@@ -108,7 +115,9 @@
 
         // here we need to send it off to save
         final WritableDatabaseService finalDestination = destination;
-        Runnable addToDatabaseRunnable = new Runnable() {
+        // Filled while the job holds the lock, and shown only after the job has released it.
+        final SaveReport saveReport = new SaveReport();
+        final Runnable saveJob = new Runnable() {
             @Override
             public void run() {
                 synchronized(lock) {
@@ -152,10 +161,10 @@
                             if(checkDocuments) {
                                 String validationMessage = saveDocument.confirmDocumentValid();
 
-                                // A document that fails validation is reported in a dialog and
+                                // A document that fails validation is noted for the report and
                                 // skipped, and the loop goes on with the next one.
                                 if(validationMessage != null) {
-                                    Dialogs.showMessageDialog("Invalid document: " + saveDocument.getName() + " " + validationMessage);
+                                    saveReport.addInvalidDocument(saveDocument.getName(), validationMessage);
                                     continue;
                                 }
                             }
@@ -169,11 +178,12 @@
                             }
                         }
                         catch (DatabaseServiceException e) {
-                            // A failure is reported only if the job was not cancelled, and saving
-                            // carries on with the remaining documents.
+                            // A failure is noted for the report only if the job was not cancelled,
+                            // and saving carries on with the remaining documents. The stack trace
+                            // is printed here because a report of several problems leaves it out.
                             if(!compositeProgress.isCanceled()) {
                                 e.printStackTrace();
-                                ErrorUtilities.displayExceptionMessage("Failed to save " + saveDocument.getName(), e);
+                                saveReport.addFailedDocument(saveDocument.getName(), e);
                             }
                         }
                     }
@@ -196,6 +206,19 @@
 
                         DocumentUtilities.selectDocuments(ids);
                     }
+                }
+            }
+        };
+        // The finally block makes sure that problems found before a job was cancelled, or ended by
+        // an unchecked exception, are still shown.
+        Runnable addToDatabaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveJob.run();
+                }
+                finally {
+                    saveReport.display();
                 }
             }
         };
@@ -210,6 +233,125 @@
             return savedDocuments;
         }
         return null;
+    }
+
+    /**
+     * One document that a save job could not save. The exception is null when the document failed
+     * validation; otherwise the validation message is null.
+     */
+    private static class SaveProblem {
+
+        private final String documentName;
+        private final String validationMessage;
+        private final DatabaseServiceException exception;
+
+        SaveProblem(String documentName, String validationMessage, DatabaseServiceException exception) {
+            this.documentName = documentName;
+            this.validationMessage = validationMessage;
+            this.exception = exception;
+        }
+
+        /**
+         * Shows this problem in a dialog of its own.
+         */
+        void display() {
+            if (exception == null) {
+                Dialogs.showMessageDialog("Invalid document: " + documentName + " " + validationMessage);
+            } else {
+                ErrorUtilities.displayExceptionMessage("Failed to save " + documentName, exception);
+            }
+        }
+
+        /**
+         * The reason as HTML and without the document name, so that documents with the same
+         * problem can be grouped under it.
+         */
+        String getReason() {
+            if (exception == null) {
+                // Not escaped, since a validation message may contain markup of its own.
+                return "Invalid document: " + validationMessage;
+            }
+            String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = exception.getClass().getSimpleName();
+            }
+            return "Failed to save: " + escapeHtml(message);
+        }
+    }
+
+    /**
+     * Collects the problems of one save job and shows them in a single dialog.
+     */
+    private static class SaveReport {
+
+        /**
+         * Limits that keep the dialog readable when a large batch goes wrong; whatever is beyond
+         * them is only counted.
+         */
+        private static final int MAX_REASONS = 8;
+        private static final int MAX_NAMES_PER_REASON = 5;
+
+        private final List<SaveProblem> problems = new ArrayList<SaveProblem>();
+
+        void addInvalidDocument(String documentName, String validationMessage) {
+            problems.add(new SaveProblem(documentName, validationMessage, null));
+        }
+
+        void addFailedDocument(String documentName, DatabaseServiceException exception) {
+            problems.add(new SaveProblem(documentName, null, exception));
+        }
+
+        /**
+         * Does nothing without problems, shows a single problem in its own dialog and summarises
+         * several in one.
+         */
+        void display() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                problems.get(0).display();
+                return;
+            }
+            Dialogs.showMessageDialog(buildSummary(), "Some Documents Were Not Saved", null, Dialogs.DialogIcon.WARNING);
+        }
+
+        private String buildSummary() {
+            // Linked, so the reasons are listed in the order in which the job met them.
+            Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+            for (SaveProblem problem : problems) {
+                namesByReason.computeIfAbsent(problem.getReason(), reason -> new ArrayList<String>())
+                        .add(escapeHtml(problem.documentName));
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("<b>").append(problems.size()).append(" documents could not be saved</b>");
+            int reasonsListed = 0;
+            int documentsCovered = 0;
+            for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+                if (reasonsListed == MAX_REASONS) {
+                    summary.append("<br><br>and ").append(problems.size() - documentsCovered).append(" more for other reasons");
+                    break;
+                }
+                List<String> names = entry.getValue();
+                int namesListed = Math.min(names.size(), MAX_NAMES_PER_REASON);
+                summary.append("<br><br>").append(entry.getKey()).append("<br>");
+                summary.append(String.join(", ", names.subList(0, namesListed)));
+                if (names.size() > namesListed) {
+                    summary.append(" and ").append(names.size() - namesListed).append(" more");
+                }
+                reasonsListed++;
+                documentsCovered += names.size();
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Makes plain text safe to put between HTML tags in a dialog message.
+     */
+    private static String escapeHtml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
